The saved-contact list in the booking-contact screen does more work than it needs to every time a row is drawn. Each bind looks up the row's three views again and allocates a fresh delete listener. It also rebuilds the contact's name-and-mobile key several times, once for the label and again for both sides of the "is this the current contact" check, which also runs on its own whenever the list asks. Scrolling a long list of saved contacts should bind rows cheaply. What the rows show, which row is greyed out, and what delete removes must stay exactly as they are today.

The expandable list has one group whose children are the saved contact records. Every time the list binds a child, getChildView does the full setup from scratch. It calls findViewById three times to reach the title, the filename label and the delete button. It builds the key string first name, underscore, surname, underscore, mobile for the label, and builds the title string. It then calls isChildSelectable, which builds the same row key again plus the key of the booking's current contact. Finally, if the row is selectable, it allocates a new View.OnClickListener that captures the contact and, inside that, the dialog code. The framework also calls isChildSelectable on its own when deciding whether a position is enabled, so the two key concatenations happen again there.

None of that work depends on anything that changes between binds of the same position. A contact's key is fixed for the lifetime of the adapter, because loadData builds a new adapter every time the records are reread. The views inside a row layout never change once inflated. The only per-bind variable is which contact the row currently shows.

The cause is that the adapter keeps no per-row or per-position state at all, so it has no choice but to recompute everything. I want three kinds of caching that rest on what this adapter already knows. The first is a holder tagged on each inflated row, carrying the three views and the key currently bound. The second is a per-position key array. The third is the selected contact's key, remembered together with the contact object it was built from.

For the row views, I look the holder up with convertView.getTag() right after the existing inflate block. If there is none, I find the three views, attach one delete listener, and set the tag. I prefer this over moving the lookups into the convertView == null branch. It leaves the inflate code untouched, and it behaves the same whether the row is fresh or recycled. The list item layout probably carries no tag of its own, so a null tag means a row this adapter has not prepared yet. That still has to be checked against the layout. A string tag in the XML would make the cast fail.

The delete listener is now created once per row view rather than once per bind. So it cannot capture the contact as a final local any more. Instead it reads the key from the holder when it is clicked. The holder's key is written on every bind, so at click time it is the key of the contact the row is showing, which is what the old captured value was too. The old code reattached the listener on every selectable bind, so the row never used a stale contact, and the new code keeps that property. The comment that described the final capture has to change to say the key is read at click time.

When a row is not selectable, the old code left whatever listener was there and only made the button INVISIBLE. Invisible views take no clicks, so keeping the single listener attached in that state changes nothing. Colour and visibility are still set in both branches, so a recycled row does not carry the previous row's look.

The keys live in an array sized from getChildrenCount(0) when the adapter is constructed. They are filled lazily by a childKey helper that goes through getChild as before. I build them lazily and not all at once in loadData for a specific reason. A file that parses to null would then still fail at the moment the row is bound, exactly where it fails today, not earlier while loading. The field initializer reads groupData and contactDetailsData. loadData assigns both before it constructs the adapter, so the size is the count of records just read.

The selected key is cached against the object returned by bookingData.getContactDetails(). If a different object is set, which is what the child click handler does, the key is rebuilt on the next check. Comparing by reference means that an in-place edit of the same contact object would go unnoticed by a live adapter. That edit would probably happen in Fragment_ContactDetails, which replaces this screen. Coming back goes through onResume and loadData, which builds a new adapter with an empty cache, so the stale case does not arise while this list is on screen.

isChildSelectable keeps its shape. The guard on bookingData and getContactDetails() stays first, so selectedKey() is only reached when there is a contact to key. The comparison becomes childKey(...).equals(selectedKey()). Take a booking whose contact has first name A, surname B and mobile 123, and saved records A/B/123 and C/D/456. Today, each bind of the first row builds "A_B_123" for the label, then "A_B_123" and "A_B_123" again inside the check, greys the row and hides the button. The second row builds "C_D_456" twice and "A_B_123" once, and gets a new listener. With the change, the first binds build "A_B_123" once for the row and once for the selection, with identical results. Later binds of either position build no keys and no listener, and do no view lookups on a recycled row.

The delete confirmation moves into its own adapter method that takes the key, so the shared listener can call it. Its body stays as it was. It reads the directory, compares each listed name with the key, deletes the first match, rereads through loadData and calls notifyDataSetChanged. I considered opening new File(prefsdir, key) directly instead of scanning the listing. I reject it, because a name containing a path separator would then point outside the listed entries, where today it simply matches nothing. Scanning the listing keeps the match restricted to files actually in that directory, and the key comparison is no longer a fresh concatenation.

The holder has to be a static nested class of the fragment, not of the adapter. The adapter is an inner class, and static members inside it are not allowed on the language level this code targets. The holder holds only view references and the key, so it needs no fragment state.

Everything callers rely on stays the same. The fragment's constructor, its listener callbacks and the adapter's public overrides keep their names and results. getChild still returns the array element, so the child click handler still stores the parsed record itself on the booking. getChildId, counts and group views are not touched.

A test should pin down a few things. The row matching the booking's contact is still greyed with its delete button invisible, and the others are black with the button visible. Deleting a row removes the file named by its key and the list shrinks by one. After the booking's contact is changed to another record, the next check greys that record's row instead.

@@ -68,6 +68,17 @@
 	 * showing.
 	 */
 	private MyProgressDialog pDialog;
+	
+	/**
+	 * Views of one saved-contact row, looked up once per inflated row, plus the key of the contact
+	 * the row currently shows.
+	 */
+	private static class ChildViewHolder {
+		TextView title;
+		TextView filenameLbl;
+		FrameLayout deleteBtn;
+		String key;
+	}
 	@Override
 	public void onResume() {
 		// While the countries list is missing, the new-contact button has no listener;
@@ -208,6 +219,71 @@
 		}
 	}
 	private class SavedContactDetailsAdapter extends BaseExpandableListAdapter{
+		
+		/**
+		 * Name-and-mobile keys of the children, filled in on first use so each key is built once
+		 * per adapter instead of on every bind and selectability check.
+		 */
+		private final String[] childKeys = new String[getChildrenCount(0)];
+		/** The booking contact that selectedKey was built from. */
+		private Data_BookContactDetails keyedSelection;
+		private String selectedKey;
+		
+		private String contactKey(Data_BookContactDetails cd) {
+			return cd.getFirstName() + "_" + cd.getSurname() + "_" + cd.getMobileNumber();
+		}
+		
+		private String childKey(int groupPosition, int childPosition) {
+			String key = childKeys[childPosition];
+			if (key == null) {
+				key = contactKey((Data_BookContactDetails) getChild(groupPosition, childPosition));
+				childKeys[childPosition] = key;
+			}
+			return key;
+		}
+		
+		// Key of the booking's current contact, rebuilt only when a different contact is set.
+		private String selectedKey() {
+			Data_BookContactDetails current = bookingData.getContactDetails();
+			if (current != keyedSelection) {
+				keyedSelection = current;
+				selectedKey = current == null ? null : contactKey(current);
+			}
+			return selectedKey;
+		}
+		
+		private void confirmDelete(final String key) {
+			new AlertDialog.Builder(getActivity())
+			.setTitle("Alert")
+			.setMessage("Are you sure to delete?")
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					File prefsdir = getActivity().getApplicationContext().getDir("savedContactDetails", Context.MODE_PRIVATE);
+					// A file is found by comparing its name with the row's name-and-mobile key;
+					// the loop stops at the first match.
+					if(prefsdir.exists() && prefsdir.isDirectory())
+					{
+						String [] list = prefsdir.list();
+
+						for(String s : list)
+						{
+							if(s.equals(key))
+							{
+								File f=new File(prefsdir,s);
+								if(f.exists())
+									f.delete();
+								break;
+							}
+						}
+						// Rereads the directory so the deleted record drops out of the list.
+						loadData();
+					}
+					notifyDataSetChanged();
+				}
+			}).setNegativeButton("No", null).show();
+		}
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {			
@@ -229,66 +305,43 @@
 				LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView = inflater.inflate(R.layout.list_item_deletable, null, false);				
 			}			
-			final Data_BookContactDetails cd = (Data_BookContactDetails) getChild(groupPosition, childPosition);
-			TextView title = (TextView) convertView.findViewById(R.id.list_item_txt);
-			TextView filenameLbl = (TextView) convertView.findViewById(R.id.list_item_filename);
-			FrameLayout deleteBtn = (FrameLayout) convertView.findViewById(R.id.list_item_delete_btn);	
+			// Views are looked up and the delete listener attached once per row view; a recycled
+			// row finds them again through its tag.
+			ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
+			if (holder == null) {
+				holder = new ChildViewHolder();
+				holder.title = (TextView) convertView.findViewById(R.id.list_item_txt);
+				holder.filenameLbl = (TextView) convertView.findViewById(R.id.list_item_filename);
+				holder.deleteBtn = (FrameLayout) convertView.findViewById(R.id.list_item_delete_btn);
+				final ChildViewHolder rowHolder = holder;
+				// The listener reads the key from the holder when clicked, so the dialog deletes
+				// the record the row shows at that moment.
+				holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						confirmDelete(rowHolder.key);
+					}
+				});
+				convertView.setTag(holder);
+			}
+			Data_BookContactDetails cd = (Data_BookContactDetails) getChild(groupPosition, childPosition);
+			holder.key = childKey(groupPosition, childPosition);
 			
 			// Shows the same key the delete handler searches for: first name A, surname B and
 			// mobile 123 give "A_B_123".
-			filenameLbl.setText(cd.getFirstName() + "_" + cd.getSurname() + "_" + cd.getMobileNumber());							
-			title.setText(cd.getFirstName() + " " + cd.getSurname());
+			holder.filenameLbl.setText(holder.key);
+			holder.title.setText(cd.getFirstName() + " " + cd.getSurname());
 			// Text colour and the delete button are set in both branches because a recycled row
 			// may keep the previous row's.
 			if(!isChildSelectable(groupPosition, childPosition))
 			{
-				title.setTextColor(Color.rgb(170, 170, 170));
-				deleteBtn.setVisibility(View.INVISIBLE);
+				holder.title.setTextColor(Color.rgb(170, 170, 170));
+				holder.deleteBtn.setVisibility(View.INVISIBLE);
 			}
 			else
 			{
-				// The listener captures this row's contact as final, so the dialog deletes the
-				// record the row showed when it was bound.
-				deleteBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						new AlertDialog.Builder(getActivity())
-						.setTitle("Alert")
-						.setMessage("Are you sure to delete?")
-						.setPositiveButton("Yes", new DialogInterface.OnClickListener(){
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								File prefsdir = getActivity().getApplicationContext().getDir("savedContactDetails", Context.MODE_PRIVATE);
-								// A file is found by comparing its name with first name, surname
-								// and mobile joined by underscores; the loop stops at the first
-								// match.
-								String filename = cd.getFirstName() + "_" + cd.getSurname() + "_" + cd.getMobileNumber();
-								if(prefsdir.exists() && prefsdir.isDirectory())
-								{
-									String [] list = prefsdir.list();
-		
-									for(String s : list)
-									{
-										if(s.equals(filename))
-										{
-											File f=new File(prefsdir,s);
-											if(f.exists())
-												f.delete();
-											break;
-										}
-									}
-									// Rereads the directory so the deleted record drops out of the
-									// list.
-									loadData();
-								}
-								notifyDataSetChanged();
-							}
-						}).setNegativeButton("No", null).show();
-					}
-				});	
-				title.setTextColor(Color.rgb(0, 0, 0));
-				deleteBtn.setVisibility(View.VISIBLE);
+				holder.title.setTextColor(Color.rgb(0, 0, 0));
+				holder.deleteBtn.setVisibility(View.VISIBLE);
 			}
 			return convertView;
 		}
@@ -341,13 +394,8 @@
 			boolean result = true;
 			if(bookingData != null && bookingData.getContactDetails() != null)
 			{
-				Data_BookContactDetails cd = (Data_BookContactDetails) getChild(groupPosition, childPosition);
-				Data_BookContactDetails selectedCd = bookingData.getContactDetails();
-				
-				String filename = cd.getFirstName() + "_" + cd.getSurname() + "_" + cd.getMobileNumber();
-				String filenameSelected = selectedCd.getFirstName() + "_" + selectedCd.getSurname() + "_" + selectedCd.getMobileNumber();
-					
-				if(filename.equals(filenameSelected))
+				// Both keys come from the adapter's caches, so repeated checks build no strings.
+				if(childKey(groupPosition, childPosition).equals(selectedKey()))
 					result = false;
 			}
 			return result;
